When signal times are requested before the replayed frame is in the data, the accessor answers 0 for both start and end and keeps that answer for its whole life. If the frame turns up afterwards, those signals still have an empty time window and their patches stay skipped. An absent frame should still give 0, but only for as long as it is absent; once the frame is there, the real start and end times must be returned. Times already read should stay cached, and a frame found once may be treated as staying available.

Both time getters hand their whole computation to a lazy list. The lambda first asks the data access whether `frameId` is among the frame ids, and returns `0.0d` if it is not. That value comes back from `computeIfAbsent` like any other, so it is stored under the signal id. The field comment says so outright: the caches hold 0.0 for a signal whose frame was absent when first asked. A temporary state of the data thus becomes a permanent answer for that signal.

The zero itself is right while the frame is missing. The comment in `getStartTime` explains that a 0 to 0 window makes the base class clip to an empty range and skip every pair, which is the sensible thing to draw when there is nothing to draw. What is wrong is remembering it. The accessor keeps the same `frameId` and the same data access throughout, and nothing in these getters ever revisits a stored zero, so the only way out is to build another accessor.

Take frame 3 and signal 5, with the frame missing on the first request. Today `getStartTime(5)` and `getEndTime(5)` both store and return 0.0. Suppose frame 3 then arrives and signal 5 runs from 12.0 to 40.0: both getters still return 0.0, and the signal stays invisible. With the frame check ahead of the cache, the early calls return 0.0 without storing anything, and the next calls read and cache 12.0 and 40.0.

There is a nastier variant when the frame arrives between the two calls. Today the start is frozen at 0.0 while the end is read as 40.0, which leaves a window of 0.0 to 40.0 that is neither empty nor correct, and it lasts. With the new order that mixed pair can still come out once, if the arrival falls exactly between the two requests, but the following start request gives 12.0. I accept that, since closing it would mean fetching both bounds together, and the getters are separate.

So the presence check has to run before `computeIfAbsent`, and the lambda should only deal with a frame known to exist. I considered storing a marker value and testing for it afterwards, but the only operation used on the lazy lists here is `computeIfAbsent`, and I don't want to rest on an overwrite that may not exist. Dropping the time caches would also cure the stale zeros, at the price of going back to the data access for every request.

Moving the check out has a cost of its own: it would run on every call, including those whose value is already cached, and these getters are probably called often during painting. I therefore remember a positive answer in a `frameSeen` flag, and only a positive one. While the frame is absent, each request consults the frame ids again, which is what lets the arrival be noticed. Once it is seen, a cached time costs one boolean test more than today.

That flag assumes a frame doesn't vanish after being found. Times already cached survive such a removal today as well, but a signal asked for the first time after it would now go to `getSignalData` instead of getting 0.0. I think this is reasonable for replaying recorded signals, though whether any data access really drops frames still has to be checked. The helper `isFrameAvailable` declares `IOException`, and each getter wraps it in a `RuntimeException`, so a failure in the check surfaces to callers in the same form as now.

The comments on the caches need to say that zeros are no longer held. A test should use a data access whose frame ids are empty at first, check that both times are 0.0, add the frame, and expect the real bounds from the same accessor. It should also count the reads, so that a repeated request after arrival doesn't call `getSignalData` again. A last case, with the frame present from the outset, pins down that the ordinary replay path returns the recorded times.

@@ -2,7 +2,8 @@
  * Replays recorded signals for a single frame, supplying the signal time windows and signal data
  * that the base class uses to clip and shade patches. Its private trajet accessor has no patchwork
  * and a skip count of 0, so the base class always takes the ray-path branch. That branch then uses
- * straight rays, one per trajet, built on first use. Start and end times are cached per signal id.
+ * straight rays, one per trajet, built on first use. Start and end times are cached per signal id
+ * once the frame is in the data.
  * Signal data is kept in a map. IOExceptions from the data access are rethrown as
  * RuntimeException, because the lazy-cache lambdas cannot throw checked exceptions.
  */
@@ -27,7 +28,12 @@
     private final IDataAccess dataAccess;
     private final int frameId;
     /**
-     * Caches per signal id, holding 0.0 for a signal whose frame was absent when first asked.
+     * True once the frame has been found in the data. It is never reset.
+     */
+    private boolean frameSeen = false;
+    /**
+     * Caches per signal id, filled only once the frame is in the data. The 0.0 given for an absent
+     * frame is never stored.
      */
     private final DoubleListLazy startTimes = new DoubleListLazy();
     private final DoubleListLazy endTimes = new DoubleListLazy();
@@ -51,14 +57,19 @@
 
     @Override
     public double getStartTime(int signal) {
+        try {
+            // When the frame is not in the data, both start and end are 0. In the base class,
+            // a ray segment starting at 0 then clips to max(0,0)..min(end,0), an empty range,
+            // so every pair is skipped. This is tested outside the cache, as the frame may still
+            // arrive.
+            if (!isFrameAvailable()) {
+                return 0.0d;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         return startTimes.computeIfAbsent(signal, () -> {
             try {
-                // When the frame is not in the data, both start and end are 0. In the base class,
-                // a ray segment starting at 0 then clips to max(0,0)..min(end,0), an empty range,
-                // so every pair is skipped.
-                if (!dataAccess.getFrameIds().contains(frameId)) {
-                    return 0.0d;
-                }
                 ISignalData signalData = dataAccess.getSignalData(frameId, signal);
                 return signalData.getStartTime();
             } catch (IOException e) {
@@ -69,11 +80,15 @@
 
     @Override
     public double getEndTime(int signal) {
+        try {
+            if (!isFrameAvailable()) {
+                return 0.0d;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         return endTimes.computeIfAbsent(signal, () -> {
             try {
-                if (!dataAccess.getFrameIds().contains(frameId)) {
-                    return 0.0d;
-                }
                 ISignalData signalData = dataAccess.getSignalData(frameId, signal);
                 return signalData.getEndTime();
             } catch (IOException e) {
@@ -97,6 +112,16 @@
             }
         }
         return signalData;
+    }
+
+    /**
+     * Only a positive answer is remembered, so an absent frame is looked for again on each call.
+     */
+    private boolean isFrameAvailable() throws IOException {
+        if (!frameSeen) {
+            frameSeen = dataAccess.getFrameIds().contains(frameId);
+        }
+        return frameSeen;
     }
 
     private static class TrajetAccessor implements ITrajetAccessor {
